The subway timetable forgets the day the user picked. Every time a schedule arrives, the screen jumps back to weekday, even if the user was reading the weekend or holiday times. After the screen is recreated, the checked day or filter can disagree with the rows shown, and quick taps between the day buttons can cause the same mismatch. Please keep the chosen day through new schedules and screen recreation, and make the checked day and filter always match the list. Weekday stays the starting day, also for a filter tapped before any day is chosen.

The jump back to weekday comes from `setSubwayScheduleList`. When `result` is not null, it calls `binding.rbSubwayTimeWeekday.performClick()`, and its comment says openly that each new schedule resets the view to weekday data. That is convenient for the very first schedule, because one call checks a button, sets the labels and fills the list. It is wrong for every later schedule, because the user's choice of day is thrown away without any action on their part.

The deeper cause is that the fragment never records which day it is showing. The day exists only as the checked state of the radio buttons, and the filter checkbox listeners have to work it out again with a `when` over `rbSubwayTimeWeekday.isChecked` and `rbSubwayTimeWeekend.isChecked`. The list has its own idea of the day, namely whatever code was last passed to `requestTimeData`. Nothing keeps the two together, so they can drift apart.

One way they drift is through the throttled clicks. Each day button has its own `clicks().throttleFirst()` chain, and `throttleFirst` probably drops a tap that follows too soon after the previous one on the same button. The length of its window still has to be checked. If a user taps weekday, weekend and weekday again inside that window, the radio button itself reacts to the third tap, but the handler may not. The weekday button is then checked while the last call was `requestTimeData(1)`, so the rows are weekend rows.

The simulated tap goes through that same chain, so a schedule that arrives just after a tap on weekday could be swallowed too. That is a good reason to stop using a button press as an internal function call. Putting data on the screen should not depend on how recently somebody touched a view.

I therefore give the fragment a `selectedDayType` field, which starts at 0, and a single function, `showDayType`, that every path uses. It stores the code, checks the matching button, sets the two direction labels and calls `requestTimeData(type)`. A tap calls it with its own code, and a non-null schedule calls it with the stored code. The null branch still asks the view model to load the schedule.

Take a user who has tapped weekend, after which a new schedule arrives. Today the handler for weekend calls `requestTimeData(1)`, then the new schedule triggers the weekday tap and the handler calls `requestTimeData(0)`, so the user ends up on weekday. With the field, the tap stores 1, and the schedule leads to `showDayType(1)`, which keeps the weekend button checked and calls `requestTimeData(1)` on the fresh data. On first opening the field is 0, so the result is weekday, as it is today.

A smaller alternative would be to keep the simulated tap but aim it at whichever button is checked. That would leave the throttle in the way, and it would need a guess when no button is checked yet. The present fallback for that case is 2, the holiday code, which is a poor default for a screen that otherwise starts on weekday. With the field, a filter tapped before any day has been chosen uses 0, and the two `when` blocks in the checkbox listeners are no longer needed.

I also replace the throttled flows with plain `setOnClickListener` calls, which is what both checkboxes already use. Every tap then reaches `showDayType`, so the last button pressed always decides the list. The work behind a tap is a lookup of a list in the view model plus an adapter update, and I see no network request in the tap path, so I do not think the throttle protects anything important. If `subwayTimeData` turns out to be expensive, that would be worth a second look.

The three day handlers are copies of one another apart from the final code, so they collapse naturally into the shared function. All three read their label text from `subwayScheduleData.weekday`, including the weekend and holiday handlers. I keep that exactly and say so in a comment, because the directions of a station are probably the same on every day and nobody is asking for different texts. When no schedule is loaded, the labels keep their previous text and the list is still requested, as now.

Screen recreation needs two things. The first is that the day survives: the field outlives a destroyed view as long as the fragment instance lives, but a newly created instance would start again at 0. The fragment is constructed with no arguments by the screen that hosts it, so saved instance state is the right place. I write the code in `onSaveInstanceState` and read it back in `onCreate`, before any view exists.

The second is the order in which things come back. Android restores the checked state of views after `onViewCreated`, while a schedule that the shared view model already holds is probably delivered before that. Today this means that a rotated screen can fill the list for weekday without a filter and only afterwards get its weekend button and express box checked again. The file header says that the filter checkboxes help decide which list `requestTimeData` shows, so the list has to be filled once more after they are restored. I do that in `onViewStateRestored`, but only when a schedule is present.

As an example, suppose the screen shows weekend with the express filter and is rotated. With the new code the saved value 1 is read in `onCreate`, the early schedule shows weekend rows, and `onViewStateRestored` calls `showDayType(1)` once the express box is checked again, so the rows are the weekend express rows. The cost is that a view created while a schedule is loaded fills its list twice, which is cheap and invisible. I prefer that to storing the filter in a second field, because the checkboxes already save their own state and remain the only source for it.

Setting `isChecked = true` on one day button relies on the buttons sharing a `RadioGroup`, which then unchecks the others. The present taps need the same thing to be mutually exclusive, so it is very likely true, but the layout should be checked. The assignment does not run the click listener, so `showDayType` cannot call itself. The imports of `clicks` and `throttleFirst` have no use left, and the header and the comment on `initUi` describe the simulated tap and the click flows, so both have to be brought up to date.

Tests should deliver one schedule, choose weekend, deliver a second schedule, and check that the weekend button is still checked and that the view model is asked for type 1. A recreation test should do the same with the express box checked and compare the adapter's rows with the express list for that day. Two more cases matter: a first schedule must still show weekday, and three rapid taps on weekday, weekend and weekday must end with weekday rows. A null schedule must still trigger a load.

@@ -1,13 +1,14 @@
 /*
  * Shows one station's subway timetable inside a parent fragment, sharing the parent's
- * SubwayInfoViewModel. Whenever the schedule flow emits a non-null value, a programmatic tap on
- * the weekday button runs that button's handler, which sets the direction labels and fills the
+ * SubwayInfoViewModel. Whenever the schedule flow emits a non-null value, the fragment shows the
+ * day type chosen last, or weekday at first, which sets the direction labels and fills the
  * list. A null value instead asks the view model to load the schedule. Day type codes 0, 1 and 2
  * (weekday, weekend, holiday) and the two filter checkboxes together decide which view-model list
  * requestTimeData shows.
  */
 package kr.co.elvitec.rush.presenters.fragment.subway
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -19,10 +20,8 @@
 import kr.co.elvitec.rush.R
 import kr.co.elvitec.rush.databinding.FragmentSubwayTimeBinding
 import kr.co.elvitec.rush.presenters.adapter.subway.SubwayTimetableAdapter
-import kr.co.elvitec.rush.util.Utils.clicks
 import kr.co.elvitec.rush.util.Utils.invisible
 import kr.co.elvitec.rush.util.Utils.scrollToCenter
-import kr.co.elvitec.rush.util.Utils.throttleFirst
 import kr.co.elvitec.rush.util.Utils.visible
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -44,78 +43,45 @@
         SubwayTimetableAdapter()
     }
 
+    /**
+     * Day type code on show. It outlives the view, so a new schedule or view keeps the selection.
+     */
+    private var selectedDayType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedDayType = it.getInt(KEY_DAY_TYPE) }
+    }
+
+    /**
+     * The filter checkboxes get their saved state back only here, possibly after the list was
+     * filled, so the list is filled once more to match them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (subwayViewModel.subwayScheduleList.value != null)
+            showDayType(selectedDayType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_TYPE, selectedDayType)
+    }
+
     override fun onBackPress() {
         findNavController().popBackStack()
     }
 
     /**
-     * Each click flow is launched in the view lifecycle scope, so it is cancelled when the view is
-     * destroyed and started again with a new view.
+     * The day buttons and filter checkboxes use plain click listeners, set again on each new view,
+     * so every tap reaches the list.
      */
     override fun initUi() {
         super.initUi()
         binding.rvSubwayTimeTable.adapter = timeAdapter
-        binding.rbSubwayTimeWeekday.clicks()
-            .throttleFirst()
-            .onEach {
-                // If no schedule is loaded yet, the labels keep their previous text, but the list
-                // is still requested.
-                val subwayScheduleData = subwayViewModel.subwayScheduleList.value
-                if (subwayScheduleData != null) {
-                    binding.tvSubwayTimeUpLabel.text =
-                        String.format(
-                            getString(R.string.transport_direction),
-                            subwayScheduleData.weekday.up?.direction ?: ""
-                        )
-                    binding.tvSubwayTimeDownLabel.text =
-                        String.format(
-                            getString(R.string.transport_direction),
-                            subwayScheduleData.weekday.down?.direction ?: ""
-                        )
-                }
-                // Day type 0 selects weekday data in the view model.
-                requestTimeData(0)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.rbSubwayTimeWeekend.clicks()
-            .throttleFirst()
-            .onEach {
-                val subwayScheduleData = subwayViewModel.subwayScheduleList.value
-                if (subwayScheduleData != null) {
-                    binding.tvSubwayTimeUpLabel.text =
-                        String.format(
-                            getString(R.string.transport_direction),
-                            subwayScheduleData.weekday.up?.direction ?: ""
-                        )
-                    binding.tvSubwayTimeDownLabel.text =
-                        String.format(
-                            getString(R.string.transport_direction),
-                            subwayScheduleData.weekday.down?.direction ?: ""
-                        )
-                }
-                // Day type 1 selects weekend data.
-                requestTimeData(1)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.rbSubwayTimeHoliday.clicks()
-            .throttleFirst()
-            .onEach {
-                val subwayScheduleData = subwayViewModel.subwayScheduleList.value
-                if (subwayScheduleData != null) {
-                    binding.tvSubwayTimeUpLabel.text =
-                        String.format(
-                            getString(R.string.transport_direction),
-                            subwayScheduleData.weekday.up?.direction ?: ""
-                        )
-                    binding.tvSubwayTimeDownLabel.text =
-                        String.format(
-                            getString(R.string.transport_direction),
-                            subwayScheduleData.weekday.down?.direction ?: ""
-                        )
-                }
-                // Day type 2 selects holiday data.
-                requestTimeData(2)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        binding.rbSubwayTimeWeekday.setOnClickListener { showDayType(0) }
+        binding.rbSubwayTimeWeekend.setOnClickListener { showDayType(1) }
+        binding.rbSubwayTimeHoliday.setOnClickListener { showDayType(2) }
 
         // first/last and express filters are mutually exclusive
         binding.chkSubwayTimeFirstLast.setOnClickListener {
@@ -124,24 +90,14 @@
             if(binding.chkSubwayTimeFirstLast.isChecked) {
                 binding.chkSubwayTimeExpress.isChecked = false
             }
-            // The day type comes from the radio state; if neither weekday nor weekend is checked,
-            // the code uses 2.
-            requestTimeData(when {
-                binding.rbSubwayTimeWeekday.isChecked -> {0}
-                binding.rbSubwayTimeWeekend.isChecked -> {1}
-                else -> {2}
-            })
+            requestTimeData(selectedDayType)
         }
 
         binding.chkSubwayTimeExpress.setOnClickListener {
             if(binding.chkSubwayTimeExpress.isChecked) {
                 binding.chkSubwayTimeFirstLast.isChecked = false
             }
-            requestTimeData(when {
-                binding.rbSubwayTimeWeekday.isChecked -> {0}
-                binding.rbSubwayTimeWeekend.isChecked -> {1}
-                else -> {2}
-            })
+            requestTimeData(selectedDayType)
         }
     }
 
@@ -154,10 +110,9 @@
     }
 
     private fun setSubwayScheduleList(result: SubwayScheduleResponse?) {
-        // performClick on the weekday button runs the same handler as a user tap, so each new
-        // schedule resets the view to weekday data.
+        // A new schedule keeps the day type that the user chose last.
         if (result != null)
-            binding.rbSubwayTimeWeekday.performClick()
+            showDayType(selectedDayType)
         else
             subwayViewModel.requestSubwayScheduleData()
     }
@@ -195,4 +150,28 @@
         // previous selection.
         timeAdapter.setItemList(timeData)
     }
+
+    /**
+     * Remembers the day type, checks its button, sets the direction labels and fills the list.
+     */
+    private fun showDayType(type: Int) {
+        selectedDayType = type
+        when (type) {
+            0 -> binding.rbSubwayTimeWeekday.isChecked = true
+            1 -> binding.rbSubwayTimeWeekend.isChecked = true
+            else -> binding.rbSubwayTimeHoliday.isChecked = true
+        }
+        // Every day type uses the weekday directions. If no schedule is loaded yet, the labels keep
+        // their previous text, but the list is still requested.
+        subwayViewModel.subwayScheduleList.value?.weekday?.let {
+            val format = getString(R.string.transport_direction)
+            binding.tvSubwayTimeUpLabel.text = String.format(format, it.up?.direction ?: "")
+            binding.tvSubwayTimeDownLabel.text = String.format(format, it.down?.direction ?: "")
+        }
+        requestTimeData(type)
+    }
+
+    companion object {
+        private const val KEY_DAY_TYPE = "subway_time_day_type"
+    }
 }
